The category strip only half follows the template pages. Choosing a category nudges its tab just inside the edge, so the next category can stay hidden until the user drags the strip by hand. While a page is being swiped, the strip stands still and moves only after release. A category requested at opening makes the strip run through every tab before it.

The chosen tab should sit mid-strip wherever there is room, including when the open category is tapped again. The strip should travel with a swipe, and an initial category should come up without the long run.

The strip and the pager are meant to behave as one control, but they are tied together at a single point. In onPageSelected the listener calls smoothScrollToPosition on albumList, and that is the only thing that moves the strip. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the strip learns nothing about a page that is on its way in or out.

The first weakness is where that call stops. A horizontal LinearLayoutManager answers smoothScrollToPosition with a scroll that does the least work: it moves until the target is fully inside the viewport and then halts. A tab that is already fully inside causes no movement at all. The chosen tab therefore often rests against an edge, with nothing beyond it to suggest that more categories exist.

Take a strip 1080 pixels wide with no padding, eight tabs of 300 pixels each, and the strip at its start. Tab 3 spans 900 to 1200. Selecting it today scrolls 120 pixels, so it ends at 780 to 1080 and tab 4 begins exactly at the right edge, wholly hidden. To reach tab 4 by tapping, the user has to drag the strip first.

With centring, the middle of the strip is 540 and the middle of tab 3 is 1050, so the strip scrolls 510 pixels. Tab 3 then covers 390 to 690, tab 4 covers 690 to 990, and the start of tab 5 shows as well. Both neighbours of the current category can be tapped, which is what somebody browsing along the categories wants.

The smallest way to get this is a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles instead of the distance to the nearest edge. The layout manager still limits the scroll to its content, so the ends need no special handling. For tab 0 the calculation asks for 390 pixels back past the start, the strip simply stays at its start, and the first tab keeps its natural place. I prefer this to scrollToPositionWithOffset, which needs the tab width in advance and does not animate.

The second weakness is the swipe. While a page is dragged, onPageScrolled delivers the left page's position and a fraction, which is enough to place the strip between two tabs. I interpolate between the middle of the tab at position and the middle of the next one, then scroll by whatever separates that point from the strip's middle. With tabs 2 and 3 centred at 540 and 840 and an offset of 0.25, the point is 615 and the strip moves 75 pixels.

At an offset of 0.5 the tab middles have already shifted to 465 and 765, the point is again 615, and the strip moves another 75, or 150 in all, half a tab. Because each step measures the tabs where they currently are, rounding does not accumulate. It also does not depend on layout direction, since only real view coordinates are used. When the offset is zero the next tab is not looked up, which matters on the last page, where there is none.

Following must not happen for every page scroll. When a tab far away is tapped, the pager runs through the pages in between and reports each of them, and tracking those while a centring scroll is under way would have two things pulling the strip in different directions. So I keep a flag, followingDrag, set when the pager enters the dragging state and held while the page settles. A drag also calls stopScroll on the strip, so that a centring scroll left over from a tap gives way to the finger.

In onPageSelected the strip is then centred only when no drag is being followed, since otherwise the settling page already carries it there. When the pager goes idle after a drag, the current tab is centred once more. That covers two cases: tabs that were outside the laid-out part of the strip, which following skips because findViewByPosition returns null, and small width differences after the rebind. If the tab is already in the middle, that last scroll has nothing to do.

A tap that lands while a dragged page is still settling needs care. selectCategory has to drop the flag, or onPageSelected would decline to centre the tapped tab. But if the tapped tab belongs to the page that is settling in, setCurrentItem sees no change, onPageSelected does not fire, and with the flag dropped the strip would stop part way. So selectCategory checks getCurrentItem before moving the pager and centres the tab itself when the page is the same. This is also what brings the open category back to the middle when its tab is tapped after the strip was scrolled away.

The opening jump uses the same path. After a match on initialCategoryId, selectCategory moves the pager, which has probably only just received its adapter and so shows the requested page straight away, while the strip sets off from tab 0 and animates past everything in between. Calling scrollToPosition first puts the strip at the requested tab, and only the short centring movement remains. For index 0 it changes nothing visible.

There is one behaviour I accept knowingly. If the user has moved the strip by hand so that the current tab is visible but off centre, the first step of a swipe brings it to the middle at once rather than gradually. Easing that in would need a remembered starting offset that fades out over the drag, which is a lot of state for a small movement.

I leave the rebinding, the analytics call and the assignment of selectedCategory as they are. The highlight still changes when onPageSelected fires, not half way through a swipe, because the semibold font is tied to the selected category and switching it back and forth under a moving finger would be restless. TemplateHomeFragment is constructed with no arguments by the code that opens it, and nothing about creating it or passing it a category changes.

A test should run on a device with enough categories to overflow the strip. It should pin down that a middle tab ends within a pixel of the centre after a tap, that the first and last tabs rest at the ends, that half a swipe moves the strip about half the distance between two tab middles, and that an abandoned swipe returns it. The awkward cases deserve their own checks: tapping the tab of a page that is still settling, tapping the open tab after dragging the strip away, and swiping while the current tab is out of sight.

@@ -3,7 +3,9 @@
  * strip (albumList) and a ViewPager (photosListLager) with one TemplateListFragment per category.
  * The selected category is kept in step from both sides: a tab tap calls selectCategory, which
  * moves the pager, and a page change updates selectedCategory and rebinds the tabs so the
- * highlight follows. An optional "param" argument names the product id of a category to open
+ * highlight follows. The selected tab is kept in the middle of the strip as far as the strip can
+ * scroll, and the strip moves along while a page is dragged.
+ * An optional "param" argument names the product id of a category to open
  * first. On a failed or empty listing, an error panel offers a retry button that reruns the whole
  * load.
  */
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,11 @@
      */
     private TemplateCategory selectedCategory;
     private CountedAdapter adapter;
+    /**
+     * True from the start of a page drag until the pager comes to rest. Meanwhile the tab strip is
+     * placed by followPageScroll; at other times centerTab animates it.
+     */
+    private boolean followingDrag=false;
     /**
      * Product id of the category to open first, taken from the "param" argument; -1 means none is
      * pending.
@@ -104,6 +112,10 @@
         binding.photosListLager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+                // Pages passed on the way to a tapped tab are ignored; centerTab handles that move.
+                if (followingDrag) {
+                    followPageScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -111,7 +123,10 @@
                 // Keeps selectedCategory matched to the visible page, whether the user swiped or
                 // selectCategory moved the pager.
                 selectedCategory = categoryList.getCategory(position);
-                binding.albumList.smoothScrollToPosition(position);
+                // After a drag the settling page carries the strip to the new tab by itself.
+                if (!followingDrag) {
+                    centerTab(position);
+                }
                 // Rebinding every tab recomputes which one is selected and whether it gets the
                 // semibold or the regular font.
                 adapter.notifyDataSetChanged();
@@ -120,6 +135,16 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A centring scroll still running from a tab tap would fight the finger.
+                    binding.albumList.stopScroll();
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    // Makes up for what the drag could not follow, such as a tab that was out of
+                    // sight or one whose width changed with its font.
+                    followingDrag = false;
+                    centerTab(binding.photosListLager.getCurrentItem());
+                }
             }
         });
         setupTabs();
@@ -202,6 +227,9 @@
             // with no match, the first category stays selected.
             for (int index=0;index<categoryList.getCount();index++){
                 if(categoryList.getCategory(index).getProductId()==initialCategoryId){
+                    // Puts the strip at the requested tab first, so that only the short centring
+                    // move is animated and not the way there from the first tab.
+                    binding.albumList.scrollToPosition(index);
                     selectCategory(index);
                     initialCategoryId=-1;
                     break;
@@ -212,12 +240,55 @@
 
     /**
      * Used by tab taps and by the initial jump. When the page actually changes, moving the pager
-     * also fires onPageSelected, which sets selectedCategory to the same value.
+     * also fires onPageSelected, which sets selectedCategory to the same value and centres the tab.
      */
     private void selectCategory(int position){
         selectedCategory = categoryList.getCategory(position);
+        // A tap takes over from a dragged page that is still settling.
+        followingDrag = false;
+        boolean samePage = binding.photosListLager.getCurrentItem() == position;
         binding.photosListLager.setCurrentItem(position);
+        if (samePage) {
+            // onPageSelected does not fire for the current page, so its tab is centred here.
+            centerTab(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Animates the strip until the given tab is in its middle. Tabs near either end stop short of
+     * the middle, because the strip does not scroll past its content.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.albumList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.albumList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Places the strip between the tabs of the two pages on screen, in proportion to how far the
+     * pager has moved from the first to the second. Does nothing while one of the two tabs is not
+     * laid out; the strip is then centred once the pager rests.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        // With no offset only one page is on screen, and the last page has no next tab.
+        View nextTab = positionOffset > 0 ? layoutManager.findViewByPosition(position + 1) : tab;
+        if (tab == null || nextTab == null) {
+            return;
+        }
+        float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+        float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+        float target = tabCenter + (nextCenter - tabCenter) * positionOffset;
+        float stripCenter = (binding.albumList.getPaddingLeft()
+                + binding.albumList.getWidth() - binding.albumList.getPaddingRight()) / 2f;
+        binding.albumList.scrollBy(Math.round(target - stripCenter), 0);
     }
 
     @Override
